The banner can hand its listener an entry it is not showing: a tap before any entry is set reports null, and a failed icon or text lookup leaves the new entry stored behind the old content. Taps should only ever report the entry on display.

Two paths lead to the same fault. In onClick the only checks before onBannerClick are that the clicked view is the banner itself and that a listener exists, so a tap on a banner with no entry delivers null, as the comment there admits. In setContextualApp the field is assigned first, then the mapper is asked for an icon, then the helper for the description. If either lookup throws, the field already holds the new entry while some or all of the views still belong to the previous one.

Take a banner showing entry A that is then given entry B, where getDescription throws for B. Today the field is B, the icon is B's and the text is A's, so a tap reports B under A's description. With the lookups done first, the exception still reaches the caller, but field, icon and text all stay at A and a tap reports A. On a fresh banner with a listener, a tap today calls onBannerClick(null); afterwards it calls nothing.

I considered catching the exception inside setContextualApp and showing a blank banner, but that would hide the failure from the caller, who is better placed to decide what to do. Ordering is enough: resolve the icon id into a local, let the description be evaluated as the argument of setText, and only then touch the icon and the field. I also leave a null argument to the lookups rather than rejecting it up front, because whether they accept null still has to be checked. If they do, the banner simply becomes one that ignores taps.

The visible change for listeners is that null no longer arrives, so any listener that probably guards against it keeps working. Tests should pin down that a tap before the first entry stays silent, that a successful call reports its entry, and that a throwing lookup after a successful call leaves the earlier entry reported and displayed.

@@ -77,18 +77,25 @@
     {
         if (v == this)
         {
-            // Unlike the item views, this passes the entry on even when it is null, which happens
-            // if setContextualApp has not been called yet.
+            // Without an entry there is nothing to report. This happens if setContextualApp has not
+            // been called yet, or has not succeeded so far.
+            if (app == null) return;
             if (listener != null) listener.onBannerClick(app);
         }
     }
 
+    /**
+     * Shows the given entry. If its icon or description cannot be looked up, the exception reaches
+     * the caller and the banner keeps showing and reporting the entry it had before.
+     */
     public void setContextualApp(AppEntry app)
     {
+        MiniAppIconMapper iconMapper = MiniAppIconMapper.forApp(app);
+        int iconResId = iconMapper.getIconResId();
+        // The description is the last lookup that can fail, so nothing is changed before it.
+        description.setText(helper.getDescription(app));
+        icon.setImageResource(iconResId);
         this.app = app;
-        MiniAppIconMapper iconMapper = MiniAppIconMapper.forApp(this.app);
-        icon.setImageResource(iconMapper.getIconResId());
-        description.setText(helper.getDescription(this.app));
     }
 
     public void setListener(LinkBannerListener listener)
